When the game canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps calling update and repaint at full speed. The game should freeze while the canvas is not visible and continue when it is shown again.

The run loop in GameLoopCanvas checks only the static `running` flag. On every pass it calls `update()`, `repaint()` and `serviceRepaints()`, then sleeps for whatever remains of `frameTimeMillis`. Nothing in the loop knows whether the canvas is on screen. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, but the class overrides neither. So game logic keeps advancing while the player cannot see or control it, and the device keeps burning CPU on a background screen. At the default 60 FPS, `frameTimeMillis` is 16. That means roughly sixty `update()` calls per second while the canvas is hidden. With the slider at 100 (300 FPS, 3 ms frames) it is far more.

I could clear `running` in `hideNotify()` and restart the thread in `showNotify()`. That would mean juggling thread lifetimes and racing a new thread against an old one that has not yet left its loop. A separate pause flag is simpler. The single loop thread stays alive. When the flag is set it sleeps in 100 ms slices and skips the frame work with `continue`. When the flag is cleared, the next pass runs a normal frame. The flag is written from the UI event thread and read from the loop thread, so I make it volatile. I also keep it static, like `running`, because the class already treats its loop state as global.

I leave both notification methods non-final. A subclass such as GameCanvas can probably still override them, and it should call super to keep the pausing. The initial value is false, so a loop started before the first `showNotify()` behaves exactly as it does today. While paused, `lastGcTime` and the speed settings are untouched. After resuming, the gc timer simply fires on the next frame if more than 30 seconds have passed, which is harmless.

A test should check two things. First, after `hideNotify()` the number of `update()` calls stops growing. Second, after `showNotify()` updates start again within about 100 ms, at the configured rate.

@@ -54,6 +54,14 @@
         } catch (Exception e) {
         }
         while (running) {
+            if (paused) {
+                // Canvas is hidden: skip frames and poll slowly
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
 
             update();
@@ -78,6 +86,17 @@
     }
 
     private static long lastGcTime = 0;
+
+    // True while the canvas is not visible on the display
+    private static volatile boolean paused;
+
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    protected void showNotify() {
+        paused = false;
+    }
 
     protected final void pointerDragged(int x, int y) {
         onDragged(x / GameGraphics.scale,
